The forced update dialog can be bypassed today. It only appears when a remote config fetch succeeds on the current screen, so a launch without network never shows it. Tapping its only button opens the store and closes the dialog, so a user who comes back without updating can keep using the app. If no app can open the store link, the tap crashes. The dialog can also be shown twice, or on a screen that is already finishing. An emergency update should keep blocking every screen until the installed version meets the configured one, and stop blocking as soon as the config no longer asks for it.

Today `onCreate` looks up the installed version code and passes it to `getRemoteConfig`. That method calls `fetchAndActivate` and applies everything in a completion listener. Inside that listener, once `configModel` parses, `version < configModel.getEMERGENCY_VERSION_CODE()` decides whether `forceUpdateDialog` is called with the configured title and message. The else branch of `task.isSuccessful()` only logs "Fetch Failed". So the emergency check exists only inside a successful fetch on the screen that started it. Nothing about the demand is remembered.

`forceUpdateDialog` builds an AlertDialog and makes it non-cancelable, both for outside touches and for back. But the positive button is set through the builder. Its listener starts a `market://details?id=` view intent and then calls `updateDialog.dismiss()`. Builder buttons dismiss the dialog on their own anyway. So after one tap the screen underneath is free. A user who leaves the store without installing comes back to a working app. That defeats the purpose of a forced update.

The same listener calls `startActivity` without any protection. On a device where no app handles the `market` scheme, it throws `ActivityNotFoundException` out of a click handler, and the app crashes. The header comment promises a forced update for old versions, but the code enforces it only in the best case.

There are two more gaps. The listener runs some time after `onCreate` has returned, as its own comment says, so the screen may already be finishing. Showing a dialog then is at best useless and at worst a leaked window. And `onDestroy` never dismisses a dialog that is still showing.

Here is the concrete case. The installed version is 40 and the config says 42. With a working network, the dialog shows, the user taps update, leaves the store, and is back in the app with no dialog. On a launch with no network, the fetch fails and nothing is shown at all. Opening another screen runs `getRemoteConfig` again, and whether that shows anything depends entirely on the fetch.

The cure is to remember the demand locally. When a fetch finds `version < emergencyVersion`, I store the emergency version, title and message. Every `onCreate` then compares the installed version against the stored one before it even starts the fetch. I do not reuse `PrefHelper` for this. The file only ever calls its `putString`, and I need a long and a matching read path. A small private `SharedPreferences` file on the activity's own context is the plainest choice. It also leaves the existing `key_banner_config`-style entries and their stored format untouched.

The stored demand must also go away. Two cases clear it. In the first, a successful parse gives an emergency version that no longer exceeds the installed one; this covers the operators lowering or withdrawing the demand. In the second, the stored check in `onCreate` finds the installed version has caught up, as after a real update. With the installed version at 42 and 42 stored, `42 < 42` is false and the entry is wiped. Clearing also dismisses a dialog that the stored check put up on this screen. That way, a screen blocked offline is freed once a fresh fetch says the block is over.

For the button, I keep the builder's button but give it a null listener. I then replace its click handling in an `OnShowListener`, through `getButton(DialogInterface.BUTTON_POSITIVE)`. That is the usual way to keep an AlertDialog open across a button press. The click opens the store and the dialog stays. If the user returns without updating, the screen is still blocked. If they update, the process is replaced and the new version passes the check. The intent itself stays exactly as it is, with the same action, category and data. The call is only wrapped so that a missing store app leaves the dialog standing instead of crashing.

Only one dialog should exist per screen. Both the stored check and the fetch may ask for it: once at creation from the stored values, and again when the fetch confirms. So I keep the dialog in a field. When one is already showing, a second request only refreshes its title and message, which picks up changed wording from the new config. `forceUpdateDialog` also returns early when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later. It keeps its public signature, so nothing outside has to change. `onDestroy` now dismisses and forgets the dialog before `super.onDestroy()`. Subclasses such as `FontActivity` and `TutorialImageActivity` override `onDestroy`. Those overrides probably call through to super, as `BaseIntroActivity` does, so the cleanup reaches them too. The next screen builds its own dialog from the stored values.

One alternative would be to leave the decision to the fetch but force a fresh fetch on each screen. That still fails offline, and it leans on fetch throttling that I do not control here. The default settings from the empty builder probably cache for a long time. Another option is to finish the activity when the button is tapped. But then the user would land on whatever screen is below, and that screen would block again anyway. Persisting the demand and keeping the dialog up covers both problems with one mechanism.

Edge cases come next. If the package lookup fails, `versionCode` stays 0. With a positive stored emergency version, that now blocks at creation as well as after a fetch, which matches the rule the existing comment describes; I extend that comment to say both checks apply. The default for the stored version is `0L`, so a fresh install with nothing stored gives `version < 0`. That is false, so no dialog appears and nothing is cleared. When the config key is missing entirely, `configModel` is null and the stored demand is left alone. A fetch that returns nothing for that key should not silently lift a block. A malformed config still throws out of the listener before the emergency check, as today. In that case the stored demand also stays in force, which is the safe direction. The stored title and message are read with a null default. `setTitle(null)` and `setMessage(null)` simply leave those parts empty.

Reading `getEMERGENCY_VERSION_CODE()` into a `long` works whether the model declares an int, a long, or a boxed Integer or Long. The existing comparison with an int shows it is numeric. The other remote values in the listener are untouched and keep their order: banner, icon and open-ad prefs, `USE_DB`, ad refresh time, intervals, YouTube and analytics flags. Writes use `apply()`, so the main thread does not block on disk.

A test should pin down several things. It should check that a stored demand above the installed version shows a non-cancelable dialog during `onCreate` without any fetch. A click on the positive button should fire the store intent and leave the dialog showing. With no activity to resolve the intent, the click must not throw. A fetch whose emergency version equals the installed one should clear the stored entry and dismiss a showing dialog. Two requests in a row should leave exactly one dialog, carrying the second request's texts. And a request after `finish()` should show nothing.

I also update the class header. It currently states only that the dialog appears when the installed version is older than the configured one. It should now say that the demand is remembered locally and that the dialog survives the trip to the store.

@@ -3,15 +3,19 @@
  * the app locale, applies the orientation setting on each start, and saves the user model on each
  * stop. On each creation it fetches Firebase Remote Config asynchronously and spreads the values
  * into preferences, the ad controller and UserSettingsHolder. A forced update dialog is shown when
- * the installed version is older than the configured emergency version. The remaining methods are
+ * the installed version is older than the configured emergency version. That emergency version is
+ * also stored locally, so every later screen is blocked at creation even while offline, and the
+ * dialog stays up after its button sends the user to the store. The remaining methods are
  * helpers for subclasses: system bar colors and text appearance, tutorial navigation and web view
  * reload.
  */
 package com.zenvono.views;
 
-import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +52,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseActivity extends BaseActivity2 {
+
+    // Local preference file that remembers the last emergency update the remote config asked for,
+    // so the block also applies on launches where the fetch fails or has not finished yet.
+    private static final String EMERGENCY_PREFS = "emergency_update";
+    private static final String KEY_EMERGENCY_VERSION = "emergency_version_code";
+    private static final String KEY_EMERGENCY_TITLE = "emergency_title";
+    private static final String KEY_EMERGENCY_MESSAGE = "emergency_message";
+
+    /**
+     * The forced update dialog of this screen, kept so that only one is ever shown and so that it
+     * can be dismissed when the screen goes away or the demand is withdrawn.
+     */
+    private AlertDialog mForceUpdateDialog;
 
     /**
      * Set in onCreate. getMRealm throws when this is still null, so subclasses may only use it
@@ -78,17 +95,28 @@
         // installed version code.
         int versionCode = 0;
         try {
-            // If the lookup fails, versionCode stays 0. The emergency check then shows the update
-            // dialog for any positive emergency version code.
+            // If the lookup fails, versionCode stays 0. Both emergency checks, the stored one and
+            // the fetched one, then show the update dialog for any positive emergency version code.
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // An emergency version stored by an earlier fetch blocks the screen right away, without
+        // waiting for the new fetch or depending on it succeeding.
+        checkStoredEmergencyUpdate(versionCode);
         getRemoteConfig(versionCode);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. The next screen
+        // shows its own dialog from the stored emergency version.
+        if (mForceUpdateDialog != null) {
+            if (mForceUpdateDialog.isShowing()) {
+                mForceUpdateDialog.dismiss();
+            }
+            mForceUpdateDialog = null;
+        }
         super.onDestroy();
         // The realm is closed only if it is still open. If onCreate never set it, getMRealm throws
         // here.
@@ -245,9 +273,15 @@
                                    DBUtils.INSTANCE.deleteDatabase();
                                }
                                // For example, an installed version of 40 with an emergency version
-                               // of 42 shows the dialog, and 42 with 42 does not.
-                               if (version < configModel.getEMERGENCY_VERSION_CODE()) {
+                               // of 42 shows the dialog, and 42 with 42 does not. The demand is
+                               // stored so later screens and offline launches enforce it too, and
+                               // it is cleared once the config no longer asks for a newer version.
+                               long emergencyVersion = configModel.getEMERGENCY_VERSION_CODE();
+                               if (version < emergencyVersion) {
+                                       this.saveEmergencyUpdate(emergencyVersion, configModel.getEMERGENCY_TITLE(), configModel.getEMERGENCY_MESSAGE());
                                        this.forceUpdateDialog(configModel.getEMERGENCY_TITLE(), configModel.getEMERGENCY_MESSAGE());
+                               } else {
+                                       this.clearEmergencyUpdate();
                                }
                            }
 
@@ -319,19 +353,71 @@
     }
 
     public final void forceUpdateDialog(String title, String message) {
-        Dialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).
-        setPositiveButton(getString(R.string.update_string), (updateDialog, which) -> {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-            startActivity(intent);
-            updateDialog.dismiss();
-        }).create();
-        // Neither an outside touch nor the back button closes the dialog. The only button opens
-        // the store page for this package and then dismisses it.
+        // The fetch listener can run after the screen has started finishing, when a new window can
+        // no longer be attached.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        // The stored check in onCreate and the fetch can both ask for the dialog. A second request
+        // only refreshes the texts of the one already showing.
+        if (mForceUpdateDialog != null && mForceUpdateDialog.isShowing()) {
+            mForceUpdateDialog.setTitle(title);
+            mForceUpdateDialog.setMessage(message);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).
+        setPositiveButton(getString(R.string.update_string), null).create();
+        // Neither an outside touch nor the back button closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // The button gets its own click listener once the dialog shows, which skips the automatic
+        // dismiss. The only button opens the store page for this package and the dialog stays, so
+        // coming back from the store without updating finds the screen still blocked.
+        dialog.setOnShowListener(shownDialog ->
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> openStorePage()));
+        mForceUpdateDialog = dialog;
         dialog.show();
     }
 
+    private void openStorePage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles the store link the dialog simply stays up.
+            e.printStackTrace();
+        }
+    }
+
+    private void checkStoredEmergencyUpdate(int version) {
+        SharedPreferences prefs = getSharedPreferences(EMERGENCY_PREFS, MODE_PRIVATE);
+        long emergencyVersion = prefs.getLong(KEY_EMERGENCY_VERSION, 0L);
+        if (version < emergencyVersion) {
+            forceUpdateDialog(prefs.getString(KEY_EMERGENCY_TITLE, null),
+                    prefs.getString(KEY_EMERGENCY_MESSAGE, null));
+        } else if (emergencyVersion != 0L) {
+            // The installed version has caught up, so the stored demand is spent.
+            clearEmergencyUpdate();
+        }
+    }
+
+    private void saveEmergencyUpdate(long emergencyVersion, String title, String message) {
+        getSharedPreferences(EMERGENCY_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_EMERGENCY_VERSION, emergencyVersion)
+                .putString(KEY_EMERGENCY_TITLE, title)
+                .putString(KEY_EMERGENCY_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearEmergencyUpdate() {
+        getSharedPreferences(EMERGENCY_PREFS, MODE_PRIVATE).edit().clear().apply();
+        // A dialog raised from the stored values goes away once the demand is withdrawn.
+        if (mForceUpdateDialog != null && mForceUpdateDialog.isShowing()) {
+            mForceUpdateDialog.dismiss();
+        }
+        mForceUpdateDialog = null;
+    }
+
 }
